The whole-graph and per-path indicator walks do more work per node than they need to, and the per-path walk is the one that gets slow, because it revisits shared nodes once for every loop-free path. Today it repeats a node's type lookup for every indicator. It rescans the whole current path for each outgoing edge. It also deep-copies a finished path's totals a second time when the path reaches the end event. The walks should cost noticeably less on branching processes with several indicators. Every total, every node property written and the set of recorded paths must stay exactly as they are.

The per-path walk, depthExploration, is recursive and visits a node once for every loop-free path through it. On a process with a few parallel branches that multiplies quickly. Anything it does per visit therefore carries more weight than the same work in the single-pass breadth walk. I want to cut the work that does not depend on the path or on the indicator, without touching the arithmetic or the order of writes.

The first waste is the type test. Inside the loop over currentPathResult.getIndicators(), each iteration asks EffectiveMetaModelPluginManager for the inherited types of currentNode. It maps them to QNames, collects them into a list, passes that list through ListUtil.deleteDuplicate, appends the node's own type and checks for collab Task or Process. None of that depends on indicatorId. The breadth walk repeats the same construction, minus the deduplication, inside its loop over currentIndicatorsValues. I move the test into one private static helper that takes the node, builds the list the same way and returns the same boolean. Each walk then computes it once per visit before entering its indicator loop. Dropping deleteDuplicate changes nothing, because it only removes duplicate entries and contains gives the same answer with or without them. The test itself uses contains with the same two QNames, so the node types that count stay exactly the same. Once ListUtil has no use left in the file, its import goes.

I keep the per-indicator loop and its inner if, guarded by the precomputed boolean, rather than skipping the loop for non-contributing nodes. That keeps the structure and indentation of the long bodies intact. An entry-set iteration that does nothing is negligible next to a metamodel inheritance lookup. The calls to interpretFromNode, the property writes and the fallbacks stay in the same order for every indicator of a contributing node.

The second waste is the loop check. For every outgoing Sequence_Flow, the current code streams over currentPathResult.getPath(), filters on id equality with nextNode and counts the matches. A node with s successors on a path of length L costs s times L id comparisons, and this happens at every step of every path. I gather the path's ids into a HashSet once per node, just after the existing trace of the number of output flows, and test membership for each successor. The condition "count() == 0" becomes "not contained". Both rest on the ids' equals, so the same successors are explored and the same ones are refused. The set is built from the path of the current call only. Each child builds its own from its own newPathResult, so sibling branches cannot see each other's entries. The ids are compared as Strings, which is probably what getId returns on these nodes, as the existing equals calls and trace output suggest.

The third waste is at the end event. When currentNode's id matches endEvent's, the code builds a fresh HLPathResult, copies the path and deep-clones every indicator with GenericModelHelper.clone, which is probably the most expensive call in the walk. Then it stores the copy. Yet the HLPathResult it copies belongs to this call alone. For every node but the start, the parent made it fresh, with its own path list and indicators that are already deep clones. The parent does nothing with it after the recursive call returns. At the end the walk does not recurse, so nothing modifies it later. The only other case is start equal to end, where it is the result that depthFirstSearch built around the run's seed objects. Those seeds are local to run and are discarded afterwards, much as the breadth walk already hands back its own accumulators. So I store currentPathResult directly and trace it. The comment that justified the second clone becomes false, so I rewrite it to say why no clone is needed.

I considered dropping the per-child clone as well, by adding to shared accumulators and subtracting on return. I reject it. Subtraction on floats does not restore the exact earlier value, the recorded totals would drift, and a failing interpretFromNode mid-branch would leave the shared state wrong. The clone per edge is the price of isolation between siblings, and it stays.

I also considered passing the visited-id set down the recursion instead of rebuilding it per node. That would mean either adding state to HLPathResult, which is defined elsewhere and may be used by other code, or adding a parameter and an undo step on return. Rebuilding costs O(L) per visit, against the O(s·L) it replaces, and keeps depthExploration's signature and HLPathResult unchanged.

A small diamond shows the effect. Take start with successors A and B, each leading to end, and two MAXBYPATH indicators. There are five visits: start, A, end, B, end. Today that makes ten inherited-type lookups, and after the change five. The clones are one per indicator on each of the four edges, eight in all, plus one per indicator at each of the two arrivals at end. That is twelve clones today and eight afterwards. Both recorded paths still carry [start, A, end] and [start, B, end] with the same summed ranges. If A has precise 2 and B has ranges [1,3] for one indicator, the paths still record [2,2] and [1,3].

Now a node with three successors on a path of length ten. The current check makes up to thirty id comparisons. The new one hashes ten ids once and does three lookups, and it refuses exactly the successors already on the path.

Nothing a caller sees changes. HLIndicatorManager calls run on a subprocess with a single indicator id and reads the results. It still gets one path-less result from the breadth walk or one result per loop-free path from the depth walk, with the same values. The node properties still receive the same strings in the same order. The exceptions for a non-end node without outgoing edges and for an unknown edge target are untouched. The only difference is that the recorded HLPathResult objects are the ones the walk built rather than copies of them. No code path mutates them after recording, and they hold the same contents as before.

A test should pin down three things on a diamond and on a graph with a back edge from a task to an earlier task. First, the depth walk records exactly the same paths with the same min and max per indicator as before. Second, the cycle is still refused rather than recursed into. Third, the task properties carry the same values. A further case should make start and end the same node and check that one path holding the seed totals comes back. For the breadth walk, a graph mixing a plain event node with tasks should show that only the Task- and Process-typed nodes contribute, both for CUMULATIVE and for MULTIPLICATIVE totals.

@@ -11,7 +11,6 @@
  */
 package fr.belmerix.gind.workflow.utils.indicators;
 
-import fr.belmerix.gind.commons.utils.list.ListUtil;
 import fr.belmerix.gind.indicators.GJaxbAggregationType;
 import fr.belmerix.gind.indicators.Indicator;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbIndicatorValueType;
@@ -107,6 +106,14 @@
         }
     }
 
+    // True when the node's own type, or any type it inherits, is collab Task or Process. Both
+    // walks fold values only from such nodes, and the answer depends on the node alone.
+    private static boolean carriesIndicators(AbstractProcessGraphModel<?> node) {
+        List<QName> validTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(node.getType()).stream().map(GJaxbConceptType::getType).collect(Collectors.toList());
+        validTypes.add(node.getType());
+        return validTypes.contains(GenericModelHelper.collab("Task")) || validTypes.contains(GenericModelHelper.collab("Process"));
+    }
+
     /**
      * Returns the merged results of both walks, or an empty result when the process has no tasks.
      * A null or empty indicatorsToActivate activates every indicator the manager knows; otherwise
@@ -224,15 +231,15 @@
         LOG.trace("currentNode: {}", currentNode.getName());
 
         {
+            // The type test depends on the node alone, so it runs once per visit instead of once
+            // for every indicator. Subtypes of Task or Process also contribute; nodes outside
+            // those types only pass control along.
+            boolean nodeCarriesIndicators = carriesIndicators(currentNode);
             for (Map.Entry<String, GJaxbIndicatorValueType> entry : currentPathResult.getIndicators().entrySet()) {
                 String indicatorId = entry.getKey();
                 GJaxbIndicatorValueType currentIndicator = entry.getValue();
 
-                // validTypes is the node's type plus every type it inherits, so subtypes of Task
-                // or Process also contribute. Nodes outside those types only pass control along.
-                List<QName>validTypes = ListUtil.deleteDuplicate(EffectiveMetaModelPluginManager.getInstance().getInherits(currentNode.getType()).stream().map(GJaxbConceptType::getType).collect(Collectors.toList()));
-                validTypes.add(currentNode.getType());
-                if (validTypes.contains(GenericModelHelper.collab("Task")) || validTypes.contains(GenericModelHelper.collab("Process"))) {
+                if (nodeCarriesIndicators) {
                     // interpretFromNode may return null, which is replaced by an empty value
                     // below.
                     GJaxbIndicatorValueType indVal = indicatorManager.interpretFromNode(indicatorId, currentNode, process, context, null);
@@ -302,6 +309,11 @@
 
                 LOG.trace("number of output sequence flows of '{}': {}", currentNode.getName(), outputSequenceFlowEdges.size());
 
+                // Ids already on the path, gathered once per node so that each successor is
+                // checked by a set lookup instead of a scan of the whole path.
+                Set<String> idsOnPath = new HashSet<>();
+                currentPathResult.getPath().forEach((n) -> idsOnPath.add(n.getId()));
+
                 for (Sequence_Flow outputSequenceFlowEdge : outputSequenceFlowEdges) {
                     // The edge target is resolved by id against the process. An id not found there
                     // stops the whole walk with an exception.
@@ -312,7 +324,7 @@
                     }
 
                     //no loop allowed !
-                    if (currentPathResult.getPath().stream().filter((n) -> { return n.getId().equals(nextNode.getId()); }).count() == 0) {
+                    if (!idsOnPath.contains(nextNode.getId())) {
                         // Reached only when nextNode is not already on the path, so cycles never
                         // recurse forever. A branch whose successors are all on the path ends
                         // without being recorded. The work grows with the number of simple paths.
@@ -349,21 +361,13 @@
                 endEvent.setUserData("depthResult", new ArrayList<>());
             }
 
-            // The saved snapshot is cloned again so it stays fixed even if this path's
-            // accumulators change afterwards.
-            HLPathResult saveResult = new HLPathResult();
-            saveResult.getPath().addAll(currentPathResult.getPath());
-            currentPathResult.getIndicators().forEach((k,v) -> {
-                try {
-                    saveResult.getIndicators().put(k, GenericModelHelper.clone(v, v.getClass()));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-
-            ((List<HLPathResult>) endEvent.getModel().getUserData("depthResult")).add(saveResult);
-
-            LOG.trace("path detected: {}", saveResult);
+            // The path result is stored as is, without another clone: its path list and its
+            // accumulators belong to this call alone (deep clones made by the parent, or the
+            // run's own seeds when the start is the end), and nothing changes them once the end
+            // is reached, since this branch recurses no further.
+            ((List<HLPathResult>) endEvent.getModel().getUserData("depthResult")).add(currentPathResult);
+
+            LOG.trace("path detected: {}", currentPathResult);
         }
     }
 
@@ -419,13 +423,12 @@
 
             LOG.trace("currentNode: {}", currentNode.getName());
 
+            // Same type test as the depth walk, made once per node rather than once per indicator.
+            boolean nodeCarriesIndicators = carriesIndicators(currentNode);
             for (Map.Entry<String, GJaxbIndicatorValueType> entry : currentIndicatorsValues.entrySet()) {
                 String indicatorId = entry.getKey();
 
-                // Same type test as the depth walk: the node's own type plus every inherited type.
-                List<QName>validTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(currentNode.getType()).stream().map(GJaxbConceptType::getType).collect(Collectors.toList());
-                validTypes.add(currentNode.getType());
-                if (validTypes.contains(GenericModelHelper.collab("Task")) || validTypes.contains(GenericModelHelper.collab("Process"))) {
+                if (nodeCarriesIndicators) {
                     GJaxbIndicatorValueType indVal = indicatorManager.interpretFromNode(indicatorId, currentNode, process, context, null);
 
                     if (indVal == null) {
